The report screen forgets what the user chose when its view is set again or the period ranges are delivered again. Every defined period jumps back to its latest interval, and the e-mail field is refilled from the profile over whatever was typed. A report can then cover the wrong month or go to the wrong address. A picked interval should stay picked as long as it is still offered, even if its position changes or the picker was open during the reload. The e-mail field should keep its text. A picker index that matches no interval should leave the current choice alone.

The presenter is meant to hold the screen's choices, and the comment on `selected` promises that an interval stays chosen while the user switches between types. That promise breaks as soon as ranges are delivered a second time. `onData` runs through every type and writes `list.lastIndex` into `selected`, without looking at whether an entry is already there. The accompanying comment says the latest period applies until the user picks another, but the code applies it after the pick as well.

`setView` starts `getPeriodRanges` on every call, so setting a view again is enough to trigger the reset. The presenter belongs to `CheckInReportActivity` through its MVP base class, which probably sets the view more than once in the life of the screen; exactly when it does so still has to be checked there. The e-mail has the same weakness: each `setView` call writes the profile address into the field, so a different address typed by the user is lost.

Take twelve monthly ranges, June to May, with the user picking October at index 4. Today `selected` holds 4, and `selectedRange` returns October. When the ranges are delivered again, `selected` becomes 11, and the same call returns May. The user made no new choice, yet a request that takes the selected range now covers a different month.

The simplest remedy is to write the default only where `selected` has no entry. I don't want that, for two reasons. The default would itself be stored as an entry, so an untouched screen would stay at index 11 even if a longer list arrived. An index is also only meaningful for one particular list: if the twelve months move on to July to June, October sits at index 3 and index 4 is November.

So I want to remember the range itself, identified by its start. `RangeInfo` has `startMillis`, and the start is a better key than the label, which is display text, or the end, which could plausibly move for a period still in progress. I also avoid comparing whole `RangeInfo` objects, because that would depend on how the class defines equality. For October 2023 the stored value is 1696118400000 if the range starts at midnight read as UTC. The lookup finds it at index 4 in the first list and at index 3 in the list that has moved on, so October stays selected both times.

With starts stored, the default needs no entry at all. The existing lookups already fall back to `list.lastIndex` when nothing is stored, so `onData` can leave the picks alone and a missing entry means the user has not picked. A first load therefore still selects index 11 of twelve. If a longer list arrives later, an untouched type follows it to its new last range, which is what a default should do.

The picker and `selectedRange` must agree on the position, so I put the lookup in one helper, `selectedIndex`. It returns the position of the picked start, or the last index when there is no pick or the picked range is no longer in the list. I keep the stored start even when it isn't found, because a null delivery becomes an empty map, and a later full delivery can then bring the pick back. For an empty list the helper returns -1, so the picker still receives -1 and `getOrNull` still yields null.

There is a narrower case while the picker is open. Its labels come from the list held when it was requested, but the index arrives later, and the ranges may have been replaced in between. Resolving index 4 against the shifted list would store November although the user tapped October. I therefore keep the offered list per type and resolve the index against it. If no picker was requested for that type, the current ranges serve instead, so a direct selection call still works once ranges are held.

Resolving the index at selection time changes one result. At present an index outside the list is stored as it is, and `selectedRange` then gives null. There is no start to store for such an index, so I return early and the previous pick stands, or the latest range if there was none. With twelve offered ranges, index 12 now leaves October selected instead of leaving the type without a range. A selection made before any ranges exist is ignored too; today its index is overwritten at the next delivery that contains the type, so nothing useful is lost.

For the e-mail, the text has to be read from the outgoing view before `super.setView` replaces it. At that point `this.view` is still the old view, while the parameter `view` is the new one, so the qualifier matters. On the first call there is no old view, and the profile fills the field as it does now. After that the remembered text wins, including an empty string, because a user who cleared the field should not find the profile address back in it. The cost is that an untouched field also keeps its text if the profile address changes in the meantime, which I accept for a screen this short-lived.

The comment above the early `display()` call says that `isLoaded` is false there. That holds only for a first view: once ranges have arrived, the flag is true and a later view shows the ranges already held. I want that comment to say so, and the file header and field comments have to describe a stored start instead of a stored index. The constructor keeps its parameters, so the factory that passes nine arguments to it is unaffected.

Tests should deliver the monthly list twice with October picked and expect October both times, then repeat this with the shifted list. They should also cover an untouched type following a longer list, a picked range that disappears, and a reload between opening the picker and choosing from it. For the e-mail, a fake view holding a typed address should be replaced by a second view, which must receive that address and not the profile's. An index of 12 against twelve ranges should leave the earlier pick in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the report screen's choices and turns them into a request. setView fills the e-mail from
- * the profile, shows the screen at once, then loads the period ranges; afterwards each selection
- * changes one field and calls display to rebuild the whole view model. The state lives in this
- * screen-scoped presenter: ranges per type, the chosen index per type, custom start and end, the
- * recurring flag and whether ranges have loaded. onReportRequested validates the address, takes
+ * the profile, or from the view it replaces, shows the screen at once, then loads the period
+ * ranges; afterwards each selection changes one field and calls display to rebuild the whole view
+ * model. The state lives in this screen-scoped presenter: ranges per type, the start of the picked
+ * range per type, the intervals last offered, the e-mail text, custom start and end, the recurring
+ * flag and whether ranges have loaded. Loading ranges again keeps what the user picked.
+ * onReportRequested validates the address, takes
  * the selected range or the custom dates, formats them as days and finishes with the address once
  * the use case delivers data.
  */
@@ -61,10 +63,21 @@
      */
     private var periodType: CheckInHistoryPeriodType? = CheckInHistoryPeriodType.MONTHLY
     /**
-     * Chosen index per type, kept while the user switches types, so returning to a type shows the
-     * interval picked before.
-     */
-    private val selected = HashMap<CheckInHistoryPeriodType, Int>()
+     * Start of the range the user picked per type, kept while the user switches types and while
+     * ranges are loaded again. A start is stored rather than an index because the same range can
+     * move to another position in a newer list. No entry means the latest range applies.
+     */
+    private val pickedStarts = HashMap<CheckInHistoryPeriodType, Long>()
+    /**
+     * The list each type's interval picker was last opened with; the picker answers with an index
+     * into this list, even if newer ranges have arrived since.
+     */
+    private val offered = HashMap<CheckInHistoryPeriodType, List<RangeInfo>>()
+    /**
+     * E-mail text of the last view that was replaced; null until then, so the profile fills the
+     * first view.
+     */
+    private var emailText: String? = null
     /**
      * The custom range defaults to the 30 days ending now: at 12:00 on 31 May local, start is
      * 12:00 on 1 May, both read as UTC. customStart reads customEnd, so these two lines must keep
@@ -76,16 +89,19 @@
     private var isLoaded = false
 
     override fun setView(view: ICheckInReportView?) {
+        // Read before super replaces the outgoing view; an emptied field is kept as empty.
+        this.view?.let { outgoing -> emailText = outgoing.getEmail() }
         super.setView(view)
-        view?.setEmail(userProfileRepo.getUserEmail().orEmpty())
-        // Shown before ranges arrive; isLoaded is false, so the request stays unavailable.
+        view?.setEmail(emailText ?: userProfileRepo.getUserEmail().orEmpty())
+        // Shown before ranges arrive: for a first view isLoaded is false, so the request stays
+        // unavailable; a later view shows the ranges already held.
         display()
         useCase.getPeriodRanges(object : BaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>() {
             override fun onData(data: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>?) {
                 // A null result becomes an empty map, which still marks the screen loaded.
                 ranges = data.orEmpty()
-                // the latest period of each type until the user picks another
-                ranges.forEach { (type, list) -> selected[type] = list.lastIndex }
+                // Picks are left alone: selectedIndex finds them in the new lists, and a type
+                // without a pick uses its latest period.
                 isLoaded = true
                 display()
             }
@@ -101,16 +117,19 @@
         // Does nothing with custom dates or before that type has ranges.
         val type = periodType ?: return
         val list = ranges[type] ?: return
-        // Opens at the stored index, or the last one: 12 monthly ranges with none chosen opens at
+        // Opens at the picked range, or the last one: 12 monthly ranges with none picked opens at
         // 11.
-        view?.showIntervalPicker(list.map { it.label }, selected[type] ?: list.lastIndex)
+        offered[type] = list
+        view?.showIntervalPicker(list.map { it.label }, selectedIndex(type, list))
     }
 
     override fun onDefinedPeriodIntervalSelected(index: Int) {
         val type = periodType ?: return
-        // Not checked against the list; selectedRange uses getOrNull, so an index outside it
-        // yields no range.
-        selected[type] = index
+        // The index counts in the list the picker showed, which may be older than ranges.
+        val list = offered[type] ?: ranges[type] ?: return
+        // An index outside that list names no range, so the earlier choice stands.
+        val range = list.getOrNull(index) ?: return
+        pickedStarts[type] = range.startMillis
         display()
     }
 
@@ -166,11 +185,20 @@
     }
 
     /**
-     * Falls back to the last range when no index is stored; null for a type without ranges or an
-     * index outside the list.
+     * The picked range, or the last one as selectedIndex decides; null for a type without ranges.
      */
     private fun selectedRange(type: CheckInHistoryPeriodType): RangeInfo? =
-        ranges[type]?.let { list -> list.getOrNull(selected[type] ?: list.lastIndex) }
+        ranges[type]?.let { list -> list.getOrNull(selectedIndex(type, list)) }
+
+    /**
+     * Position of the picked range in the list. Falls back to the last index when nothing is
+     * picked or the picked range is no longer in the list; -1 for an empty list.
+     */
+    private fun selectedIndex(type: CheckInHistoryPeriodType, list: List<RangeInfo>): Int {
+        val start = pickedStarts[type] ?: return list.lastIndex
+        val index = list.indexOfFirst { it.startMillis == start }
+        return if (index >= 0) index else list.lastIndex
+    }
 
     private fun display() {
         // Rebuilds the full view model each call, so any state change must be followed by display
